The payment result dialog stays on screen until the user taps its button, or taps outside and closes it without the button's action. After a successful payment the app usually wants to move on by itself, for example straight into the course, while still showing the result for a moment. Callers should be able to ask for an automatic press of the button after a given number of seconds, with the button label showing the time left. Closing the dialog early must stop the countdown. Existing calls without a countdown must behave exactly as today.

Right now the dialog has a single entry point, showDialog(title, desc, type, btn). It fills in the texts, picks the success or failure image from type, sets up the window and calls show(). The only way to trigger the follow-up action is a tap on submit, whose click handler calls mOnItemSubmitListener.onSubmitClick() and then dismiss(). Nothing in the dialog can move on without the user, so a success message such as "支付成功！" with the button "立即学习" just waits until someone taps it.

What I want is an optional countdown. The caller names a number of seconds. While they run, the button label shows the remaining time after the caller's text. When the time is up, the dialog does exactly what a tap would do: it calls the listener and then dismisses. I keep the existing four-argument showDialog and make it delegate to a new five-argument overload, passing 0. Zero or a negative value means no countdown, so every current call, including the success and failure calls the order payment screen makes, keeps the plain label and waits for the tap as before.

For the timer I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the thread that created it (here the UI thread, because showDialog touches views), and supplies both the per-second tick for the label and the final callback. A Handler with postDelayed would also work. I would then have to track the remaining seconds and reschedule myself, which is more code for the same result. The timer goes in a new field, autoSubmitTimer, which is null whenever no countdown is running.

The timed press and the real tap have to do the same thing. So I move the body of the click handler into a private submitAndDismiss() and call it from both the click and the timer's onFinish. The comment about the listener running before dismiss moves with that code and stays true: the listener still runs first, while the dialog is showing. In onFinish I reset the label to the plain btn text before calling submitAndDismiss, so a listener that reads the button sees the caller's label rather than a leftover count.

Stopping the countdown is the main edge case. The dialog can close through the button, through the timer, through a tap outside (setCanceledOnTouchOutside(true) is set in the constructor) or through the back key. The class already overrides dismiss(), and Dialog's cancel path should end up in dismiss() as well, so I cancel the timer there, in a small cancelAutoSubmit() helper that cancels and clears the field. Whether cancel really goes through the overridden dismiss() on every platform version is something to confirm in a test. Without this, a user who closes the dialog by tapping outside could still be sent on a few seconds later, which is the opposite of closing it.

A second case is showDialog being called again on a dialog that is already counting down, for example when one instance is reused to show a failure after a success. The new overload first calls cancelAutoSubmit(), so the old timer cannot finish in the middle of the new content. submit.setText(btn) then sets the plain label, and a new countdown starts only if this call asks for one. Ordering matters inside the timer too: onFinish clears autoSubmitTimer before submitAndDismiss() runs, so the cancel in dismiss() finds nothing left to cancel.

For the label I use a formatCountdown helper that returns btn followed by a space and the seconds in parentheses with an "s" suffix. I set the first label myself before starting the timer, so it is correct at once and does not depend on when the first tick arrives. In onTick I round millisUntilFinished up to whole seconds with (millisUntilFinished + 999) / 1000, so the label never shows 0 while time is left.

Take showDialog("支付成功！", "", 1, "立即学习", 3). Under the present lines there is no such overload, and the four-argument call shows a button labelled "立即学习" that waits for a tap. Under the new lines the button first reads "立即学习 (3s)", counts down once a second, and when the three seconds are up the listener's onSubmitClick runs and the dialog closes, just as if the user had tapped. Now take showDialog("支付失败！", "", 2, "我知道了"). It delegates with 0, no timer is created, the label is exactly "我知道了", and only a tap triggers the listener, the same as today.

The listener requirement does not change. The click handler already calls mOnItemSubmitListener without a null check, and onFinish reaches the same call, so a caller that uses a countdown must set the listener before showing, as it must today before the button can be pressed. The order payment screen sets it right after constructing the dialog, so that holds. No public name changes. The new overload and the import of CountDownTimer are the only additions a caller or the build would notice.

A test should check several things. The four-argument overload never creates a timer and leaves the label untouched. A positive count shows the decorated label immediately and calls onSubmitClick exactly once when it finishes. A tap during the countdown calls the listener once and the timer never fires afterwards. Cancelling by touching outside stops the timer without calling the listener. A second showDialog during a countdown replaces the old one instead of running two timers at once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
     private int type;
     private String id;
     private String url;
+    // Counts down to an automatic press of the button; null when no countdown is running.
+    private CountDownTimer autoSubmitTimer;
 
     public PayResultDialog(Activity context) {
         super(context);
@@ -45,15 +48,29 @@
         this.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the dialog's state while
-                // it is showing.
-                mOnItemSubmitListener.onSubmitClick();
-                dismiss();
+                submitAndDismiss();
             }
         });
     }
 
+    private void submitAndDismiss() {
+        // The listener runs before dismiss, so it can still read the dialog's state while
+        // it is showing.
+        mOnItemSubmitListener.onSubmitClick();
+        dismiss();
+    }
+
     public void showDialog(String title, String desc, int type, String btn) {
+        showDialog(title, desc, type, btn, 0);
+    }
+
+    /**
+     * Like showDialog(title, desc, type, btn), but when autoSubmitSeconds is greater than zero the
+     * button label shows the remaining seconds and the button is pressed automatically once they
+     * run out. Zero or less shows the dialog without a countdown.
+     */
+    public void showDialog(String title, String desc, int type, String btn, int autoSubmitSeconds) {
+        cancelAutoSubmit();
         titleTv.setText(title);
         descTv.setText(desc);
         submit.setText(btn);
@@ -77,11 +94,46 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
+        if (autoSubmitSeconds > 0) {
+            startAutoSubmit(btn, autoSubmitSeconds);
+        }
         this.show();
+    }
+
+    private void startAutoSubmit(final String btn, int seconds) {
+        submit.setText(formatCountdown(btn, seconds));
+        autoSubmitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText(formatCountdown(btn, (int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                autoSubmitTimer = null;
+                submit.setText(btn);
+                submitAndDismiss();
+            }
+        };
+        autoSubmitTimer.start();
+    }
+
+    private String formatCountdown(String btn, int seconds) {
+        return btn + " (" + seconds + "s)";
+    }
+
+    private void cancelAutoSubmit() {
+        if (autoSubmitTimer != null) {
+            autoSubmitTimer.cancel();
+            autoSubmitTimer = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // Closing the dialog in any way stops a running countdown, so the button is never pressed
+        // automatically after the dialog is gone.
+        cancelAutoSubmit();
         super.dismiss();
     }
 
